The location tip can be closed by tapping it or by touching the screen beside it. Only the tap case verifies that the tip stays away when the Locations screen opens again. A touch beside the tip should be held to the same standard, including a tip that only flashes up briefly. Failures should also say in words which part of the behaviour broke.

The two ways of closing the tip are checked to different depths. After `tip.performClick()`, the test waits for the tip to go, checks `selection.isOpen`, recreates the activity, compares the shown location name with `selection.name` and finally asserts that no tip is present. After the touch below the tip, the test stops at `selection.isOpen`. That flag shows that the tip is stored as seen, but not that the user is spared it the next time the screen opens, which is what the user notices.

I want both ways of closing to end in the same expectations, so I move them into one private helper, `assertTipClosedForGood`, which takes the controller and the selection. Copying the restart lines into the touch case would also work, but then the two copies could drift apart again, and that is the very gap I am closing. A single test that closes the tip both ways would be worse, because the second way needs a tip that has not been seen yet. Each test therefore keeps its own gesture and hands over to the helper afterwards.

The check after the restart also has a blind spot. It advances the looper 20 times and looks for the tip only once, at the end. Suppose a regression shows the tip at the fifth step and hides it again by the fifteenth. The present lines find no tip after the twentieth step and pass. With the assertion inside the `repeat` block, the fifth step fails. At 100 milliseconds per step, as the call to `advance()` probably means, the observed period stays the same and only the number of looks at the screen grows.

For the touch case, take a regression where `selection.isOpen` becomes true but the recreated screen shows the tip anyway. The present lines pass, since nothing happens after that flag is read. The new lines recreate the activity, wait for a non-empty `locationName`, and then fail with "the tip does not show again". The wait for the name matters, because without it a missing tip could simply mean that the screen has not loaded. The touch case now also depends on the Locations screen still being in front after the touch. That should hold if the tip consumes the touch, which is probably the case, and it is reasonable to expect of a dismissal.

Finally, the wording of failures needs care, because two callers now share these assertions. Today a tip that never closes is reported as a bare mismatch with `true`, and a name that never appears probably ends in a null pointer exception at `name!!`. I give the closing, stored, location and reappearance checks a short message each, and put an `assertNotNull` before the name is read. No existing expectation is dropped: the tap case still verifies everything it verifies now, and the app itself is untouched.

@@ -42,15 +42,7 @@
 
         // Tapping the tip closes it and stores it as seen.
         tip.performClick()
-        assertEquals(true, waitFor { advance(); controller.get().tip()?.let { null } ?: true })
-        assertTrue(selection.isOpen)
-
-        // The screen again, as after a restart: the location shows, the tip does not.
-        controller.recreate()
-        val name = waitFor { advance(); controller.get().findViewById<TextView>(R.id.locationName)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(selection.name, name!!.text.toString())
-        repeat(20) { advance() }
-        assertNull(controller.get().tip())
+        assertTipClosedForGood(controller, selection)
     }
 
     @Test
@@ -62,8 +54,26 @@
         // A touch below the tip, on the screen it covers, closes it.
         val top = tip.locationOnScreen()
         controller.get().window.decorView.touch(top[0] + tip.width / 2f, top[1] + tip.height + 100f)
-        assertEquals(true, waitFor { advance(); controller.get().tip()?.let { null } ?: true })
-        assertTrue(selection.isOpen)
+        assertTipClosedForGood(controller, selection)
+    }
+
+    /** The tip goes and is stored as seen; it stays away when the screen opens again. */
+    private fun assertTipClosedForGood(
+        controller: ActivityController<NavigationActivity>,
+        selection: MutableLocationDetails
+    ) {
+        assertEquals("the tip closes", true, waitFor { advance(); controller.get().tip()?.let { null } ?: true })
+        assertTrue("the tip is stored as seen", selection.isOpen)
+
+        // The screen again, as after a restart: the location shows, the tip does not, not even briefly.
+        controller.recreate()
+        val name = waitFor { advance(); controller.get().findViewById<TextView>(R.id.locationName)?.takeIf { it.text.isNotEmpty() } }
+        assertNotNull("the location shows after a restart", name)
+        assertEquals(selection.name, name!!.text.toString())
+        repeat(20) {
+            advance()
+            assertNull("the tip does not show again", controller.get().tip())
+        }
     }
 
     /** A location chosen, as the launcher does, with its tip not yet seen; then the Locations tab. */
